Deleting a subject only marks its row with Deleted = 'YES', but nothing in the subject repository can list those rows again. A "deleted subjects" or trash screen cannot show what was removed unless it writes its own SQL. Add a way to list soft-deleted subjects, with the same filter rules and page size as the normal listing. Existing listings must return exactly what they return today.

The repository treats deletes as soft. `delete(String)` sets Deleted = 'YES', stamps DeletedOn and marks the row unsynced, so the data is still there. The only list query, `findAll(String filter)`, builds "SELECT * FROM academics_subjects WHERE Deleted NOT like 'YES' " plus the raw filter. That hides every deleted row. `findBySubjectCode` and `findBySubjectName` do return deleted rows, but only the first match for a single known key, so they cannot drive a listing. The gap is simply that the mirror image of `findAll` does not exist.

I will make the change in the shape the class already uses. `findDeleted(String filter)` takes the same raw filter, which must begin with AND, ORDER BY or LIMIT. `findDeleted(String filter, int page)` builds the LIMIT clause exactly as `findAll(filter, page)` does, from the "itemsPerPage" preference with a default of 10. Copying the whole cursor loop a second time would leave two identical mapping blocks to keep in step. Instead I will move the loop into a private `listSubjects(String query)`. `findAll(filter)` and `findDeleted(filter)` then differ only in their WHERE condition. The loop moves unchanged: same column reads, same `Subject` constructor order, same cursor closing in finally, and still an empty list when nothing matches. `findAll` keeps its name, signature and override, and other code probably reaches subjects only through the public methods, so nothing outside has to change.

The new condition is Deleted like 'YES'. LIKE ignores ASCII case, so a row holding 'yes' is already hidden by NOT like and will now show up as deleted. The two listings therefore split every row with a non-null Deleted value. A row whose Deleted is NULL makes both conditions NULL and appears in neither list. That is the same treatment it gets today, and I am not changing it. Nothing is written, so sync flags, ModifiedOn and the stored 'YES' marker stay as they are.

As an example, take two rows, Algebra with Deleted 'NO' and Biology with Deleted 'YES', and the filter "ORDER BY Subject". Today `findAll` returns [Algebra], and there is no call that yields Biology in a list. Afterwards `findAll` still returns [Algebra] and `findDeleted` returns [Biology]. With itemsPerPage at 10, `findDeleted("ORDER BY Subject", 2)` appends " LIMIT 10, 10" and returns the eleventh to twentieth deleted rows. The existing `pages(filter)` counts only live rows, so it does not give a page count for the deleted list. A trash screen can stop when a page comes back empty, and a deleted-row count can come separately if it is needed.

A test should insert one live and one deleted subject and check three things: `findAll("")` returns only the live one, `findDeleted("")` returns only the deleted one, and a row with Deleted 'yes' lands on the deleted side. It should also check that paging over more than itemsPerPage deleted rows gives the expected slices, and that `findAll` with an ORDER BY filter returns the same list it did before the loop moved.

@@ -23,6 +23,14 @@
     public List<Subject> findAll(String filter, int page) {
         int itemsPerPage = preferences.getInt("itemsPerPage", 10);
         return this.findAll(filter + " LIMIT " + (page - 1) * itemsPerPage + ", " + itemsPerPage);
+    }
+
+    /**
+     * Lists soft-deleted subjects one page at a time, using the same page size as findAll.
+     */
+    public List<Subject> findDeleted(String filter, int page) {
+        int itemsPerPage = preferences.getInt("itemsPerPage", 10);
+        return this.findDeleted(filter + " LIMIT " + (page - 1) * itemsPerPage + ", " + itemsPerPage);
     }
 
     @Override
@@ -92,10 +100,19 @@
 
     @Override
     public List<Subject> findAll(String filter) {
-        List<Subject> subjects = new ArrayList<>();
         // The filter is appended raw after the Deleted condition. It must begin with AND, ORDER BY
         // or LIMIT. Returns an empty list when nothing matches.
-        String query = "SELECT * FROM academics_subjects WHERE Deleted NOT like 'YES' " + filter;
+        return listSubjects("SELECT * FROM academics_subjects WHERE Deleted NOT like 'YES' " + filter);
+    }
+
+    public List<Subject> findDeleted(String filter) {
+        // Same filter rules as findAll, but only rows that were soft-deleted. Rows with a NULL
+        // Deleted value appear in neither list.
+        return listSubjects("SELECT * FROM academics_subjects WHERE Deleted like 'YES' " + filter);
+    }
+
+    private List<Subject> listSubjects(String query) {
+        List<Subject> subjects = new ArrayList<>();
         Cursor curSubjects = null;
         try {
             curSubjects = db.rawQuery(query, null);
